The LIBRARY_BOOKS table setup is repeated in three places. Reading the user's books, reading the stored live books and inserting a server book each build their own table object, ask it to create the table and keep the numeric result in a local. The two readers compare it with 1; the insert overwrites it unused.

The "does the table exist" question should be answered in one place with a plain yes or no, so the three steps read more simply. Every step must still succeed, fail and query exactly as it does today.

Three methods open with the same two lines: a new LibraryBooksTable, then a call to createLibraryBooksTableInDB whose int result lands in a local. In readLibUserBooks and readAel_Lib_Books that local, flag_1, is used once, in an "if (flag_1 == 1)" that guards the whole query. In insertIntoDB the result goes into flag1, and the next statement overwrites flag1 with the insert's result. So the readers treat "reports 1" as a yes/no gate, and the insert only wants the side effect.

I want one private method that makes sure the table exists and answers true only when creation reports 1. The two readers then become "if (libraryBooksTableReady())", with no temporary int. The insert calls it for its effect and drops the unused result, which stops suggesting that flag1 carries meaning before the insert.

I considered having the helper return the raw int, so each caller keeps its own comparison. That keeps the "== 1" magic in two places and leaves the insert holding a value it never reads. Every caller that looks at the result compares it with 1, so a boolean answers the only question anyone asks. I also considered letting the insert skip the insert when the table is not ready. That would change behaviour: today the insert runs whatever creation returns, and its own result alone decides the return value. So the insert ignores the boolean.

Behaviour has to stay identical. The helper builds a fresh LibraryBooksTable on each call, as the inline code did, so nothing is shared between calls. It is called at the same point in each method and still inside each method's try block. If creating the table object or the table throws, the same catch handles it. readLibUserBooks and readAel_Lib_Books still return false, and insertIntoDB still returns false and prints the stack trace.

For example, if createLibraryBooksTableInDB returns 1, today readAel_Lib_Books sets flag_1 to 1, enters the block and runs "select BOOK_ID,DOWNLOADED from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=1;". With the helper, libraryBooksTableReady returns true and the same query runs. If creation returns 0, today the guard fails and flag stays false, so synch throws and shows its warning. With the helper it returns false, the block is skipped and flag is still false. In insertIntoDB, a creation result of 0 followed by an insert result of 1 gives true both before and after, because only the second value was ever compared.

Nothing outside the class sees the difference. Callers only construct a Synchronization, call synch and dispose, then read getStatus, getResult and getLoginproces. None of those change. The doc comments on readLibUserBooks and readAel_Lib_Books say the step succeeds only when table creation reports 1. That stays true, so they need no change.

Other parts of the class look similar but stay out. checkBookID creates the login table, not the library table, with a different call, so it does not belong in this helper. The repeated "Server configuration error" assignments and the nested step checks in synch are separate clean-ups.

A test should stub the table creation to return 1 and then something other than 1. With 1, readAel_Lib_Books should fill bookIdHM from the selected rows. With anything else, it should return false without touching the database query. insertIntoDB should return exactly what insertIntoTable reports, whatever creation returned. Repeated inserts during downloadBookImage should still attempt table creation once per inserted book, as they do now.

@@ -207,9 +207,7 @@
 		boolean flag = false;
 
 		try {
-			LibraryBooksTable libTable = new LibraryBooksTable();
-			int flag_1 = libTable.createLibraryBooksTableInDB();
-			if (flag_1 == 1) {
+			if (libraryBooksTableReady()) {
 				query = new StringBuilder("select BOOK_ID from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=1 and USER_ID='")
 						.append(sqlLiteral(userID)).append("';").toString();
 				bookIdAL.clear();
@@ -462,9 +460,7 @@
 		Boolean flag = false;
 		
 		try {
-			LibraryBooksTable libTable = new LibraryBooksTable();
-			int flag_1 = libTable.createLibraryBooksTableInDB();
-			if (flag_1 == 1) {
+			if (libraryBooksTableReady()) {
 
 				query = "select BOOK_ID,DOWNLOADED from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=1;";
 
@@ -688,6 +684,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Makes sure LIBRARY_BOOKS exists. It returns true only when table creation reports 1; any
+	 * exception from the creation reaches the caller.
+	 */
+	private boolean libraryBooksTableReady() {
+		LibraryBooksTable libTable = new LibraryBooksTable();
+		return libTable.createLibraryBooksTableInDB() == 1;
+	}
+
 	public void deleteNonServerData() {
 	}
 
@@ -706,8 +711,8 @@
 			ArrayList<ArrayList<Object>> alss = new ArrayList<ArrayList<Object>>();
 			alss.add(alst);
 
-			LibraryBooksTable libTable = new LibraryBooksTable();
-			flag1 = libTable.createLibraryBooksTableInDB();
+			// The table is created first, but only the insert result below decides the return value.
+			libraryBooksTableReady();
 			// Insert data into database
 			query = "insert into LIBRARY_BOOKS (BOOK_ID,CATEGORY,BOOK_NAME,AUTHOR,BOOK_URL,FILE_TYPE,IMG_FILE_NAME,LIVE_LOCAL_BOOK,DOWNLOADED,EXPIRY_STATUS,USER_ID,LAUNCH_DATE,SUB_CODE,CLASS_NAME,CLASS_ID) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			flag1 = dbCon.insertIntoTable(query, alss);
